The TNT arrow repeats the same setup and positioning logic in several places. Each of its three constructors sets the fuse and the hit sound by hand. The "move onto the tracked entity" position call appears twice, once in the tick and once after an entity hit. The explosion centre is picked through six separate coordinate assignments.

Adding a constructor or changing the fuse length means touching several copies that can drift apart. I'd like this logic to live in one place each, with no change to how the arrow behaves in game or to how callers construct it.

Every constructor of the arrow runs the same two statements after its super call: the fuse is set to 60 and soundEvent is set from m_7239_(). Only the first constructor carries the comment saying the fuse counts m_8119_ calls. A fourth constructor, or a different fuse length, would mean editing each copy and hoping none is missed. Nothing in these constructors depends on their arguments once super has returned, so the two values belong on the field declarations.

Moving them to field initializers keeps the timing. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The old assignments were the only statements after super, so fuse still becomes 60 and m_7239_() is still called at the same point in construction. The initializers run in declaration order, and neither value depends on another field, so the order does not matter. The other fields, f_36705_ and baseDamage, are already initialized this way, so the file gets more consistent.

The second duplication is the call that puts the arrow on its tracked entity. m_8119_ calls m_6034_ with the tracked entity's x, its y plus distY, and its z. The end of m_5790_ makes the same call through the bare field names. I want one private method for it. It will do only the positioning. In m_8119_ the velocity reset to zero and the m_6084_ liveness check stay at the call site, because in m_5790_ the refused-hit branch has just scaled the velocity by -0.1. Zeroing it there would change how later ticks behave. I considered folding the liveness check into the helper as well. m_5790_ does not check liveness before placing the arrow, though, so that would add a condition the hit path never had.

The third spot is explode(). It declares newX, newY and newZ, then fills them in two branches that differ only in which entity the coordinates come from. Choosing the entity first, either the tracked entity if one is set or the arrow itself, and reading its three coordinates inline gives the same call to m_46511_ with the same strength 1.5F and BlockInteraction.BREAK. I keep the comment about centring on the tracked entity even when it no longer passes m_6084_, because the selection is still a plain null check and the comment stays true.

Two examples. Say an arrow has hit an entity standing at (10, 64, -5), so entityTracked is that entity. When the fuse runs out on the server, the old code assigns 10, 64 and -5 to newX/newY/newZ and explodes there. The new code picks the entity as centre and passes the same 10, 64, -5. Now take an arrow built with the position constructor at (-3.5, 3, -3.5) that never hits anything. entityTracked stays null, so both versions centre on the arrow's own position at that moment. In both cases the fuse starts at 60 and the arrow is discarded on the 60th m_8119_ call, as before.

Callers keep working without change. The entity type registration uses the (EntityType, Level) constructor as a method reference. The item builds arrows with (level, shooter). Tests build them with (level, x, y, z). All three signatures stay, and each still yields an arrow with fuse 60 and the default hit sound. The new helper is private, so no name outside the class changes.

I am deliberately leaving the distY clamp alone. Its comparisons add distY to the entity's y on both sides. Rewriting them against 0 and the entity height would read better, but it can disagree at very large coordinates, where adding a tiny float to a large double rounds away. That is a behaviour question, not duplication.

A test should check that an arrow from each constructor is removed after exactly 60 ticks and not before. It should also check that an arrow that has hit an entity keeps following it tick by tick at the entity's y plus the clamped offset. Finally, it should check that the explosion centres on the tracked entity rather than on the arrow.

@@ -24,35 +24,29 @@
     private Entity entityTracked;
     private float distY;
 
-    private int fuse;
+    // The fuse counts m_8119_ calls, so the arrow goes off on the 60th call.
+    private int fuse = 60;
     /**
      * Starts as DISALLOWED. The pickup check after a refused hit reads this field.
      */
     public Pickup f_36705_ = Pickup.DISALLOWED;
     private double baseDamage = 2d;
 
-    private SoundEvent soundEvent;
+    private SoundEvent soundEvent = this.m_7239_();
 
     public TNTArrowEntity(EntityType<? extends TNTArrowEntity> type, Level level)
     {
         super(type, level);
-        // The fuse counts m_8119_ calls, so the arrow goes off on the 60th call.
-        fuse = 60;
-        this.soundEvent = this.m_7239_();
     }
 
     public TNTArrowEntity(Level levelIn, LivingEntity shooter)
     {
         super(EntityInit.TNT_ARROW.get(), shooter, levelIn);
-        fuse = 60;
-        this.soundEvent = this.m_7239_();
     }
 
     public TNTArrowEntity(Level levelIn, double x, double y, double z)
     {
         super(EntityInit.TNT_ARROW.get(), x, y, z, levelIn);
-        fuse = 60;
-        this.soundEvent = this.m_7239_();
     }
 
     @Override
@@ -81,29 +75,24 @@
 
         //Stick to the entity that was hit
         if (this.entityTracked != null && this.entityTracked.m_6084_()) {
-            this.m_6034_(this.entityTracked.m_20185_(), this.entityTracked.m_20186_() + this.distY, this.entityTracked.m_20189_());
+            this.followTrackedEntity();
             this.m_20334_(0D, 0D, 0D);
         }
     }
 
+    /**
+     * Moves the arrow onto the tracked entity, distY above its feet.
+     */
+    private void followTrackedEntity() {
+        this.m_6034_(this.entityTracked.m_20185_(), this.entityTracked.m_20186_() + this.distY, this.entityTracked.m_20189_());
+    }
+
     protected void explode() {
-        double newX;
-        double newY;
-        double newZ;
-
         // Centres on the tracked entity once one is set, even if it no longer passes m_6084_.
         // Strength 1.5 breaks blocks.
-        if (this.entityTracked != null) {
-            newX = this.entityTracked.m_20185_();
-            newY = this.entityTracked.m_20186_();
-            newZ = this.entityTracked.m_20189_();
-        } else {
-            newX = this.m_20185_();
-            newY = this.m_20186_();
-            newZ = this.m_20189_();
-        }
+        Entity centre = this.entityTracked != null ? this.entityTracked : this;
 
-        this.f_19853_.m_46511_(this, newX, newY, newZ, 1.5F, Explosion.BlockInteraction.BREAK);
+        this.f_19853_.m_46511_(this, centre.m_20185_(), centre.m_20186_(), centre.m_20189_(), 1.5F, Explosion.BlockInteraction.BREAK);
     }
 
     /**
@@ -187,6 +176,6 @@
         } if (entity.m_20186_() + this.distY > entity.m_20186_() + entity.m_20206_()) {
             this.distY = (float) (entity.m_20206_() - 0.2);
         }
-        this.m_6034_(entityTracked.m_20185_(), entityTracked.m_20186_() + distY, entityTracked.m_20189_());
+        this.followTrackedEntity();
     }
 }
